When the unpaid-orders list fails to load, the hint area shows the connection-error text or the server's message, but tapping it does nothing. The only ways to retry are the adapter's refresh control or leaving the screen and coming back. The hint text is also never reset when a later refresh succeeds with no orders. In that case the hint comes back still showing the old error. The wanted outcome is a hint that can be tapped to reload after a failure and says so. An empty result should instead show a plain "no unpaid orders" message with no retry prompt.

Today getDatas reads the flag from the first-page response and uses it to decide how the cue view looks. When the flag is 1, cue is made visible only if the parsed list is empty and hidden otherwise, and the adapter gets the new list. When the flag is -2, cue is made visible and txt_tip gets the fixed connection-error sentence. Any other flag makes cue visible and puts the server's msg string into txt_tip. Nothing else touches cue, and no click handling is attached to it anywhere.

That leaves two gaps. The first is that an error state is a dead end inside the hint itself. The user reads "服务器连接异常，请稍后重试" ("server connection error, please try again later") and has nowhere obvious to tap. The adapter's refresh listener calls list(true), so a reload mechanism exists, but the hint does not offer it. The second gap is that in the flag 1, empty-list branch, txt_tip is never set. It keeps whatever text was last put there. After an earlier error, the empty state therefore tells the user something false.

Two examples show this. Suppose the first load returns flag 0 with msg "登录超时" ("login timed out"). Cue appears with that text. The user refreshes, and the response is flag 1 with an empty order list. Under the present lines, cue becomes visible again and still reads "登录超时". Under the new lines it reads "暂无未付款订单" ("no unpaid orders") and has no retry hint. In the second example a response has flag -2. Today cue shows the connection-error sentence and a tap on it is ignored. After the change the same sentence is followed by a line break and "点击此处重新加载" ("tap here to reload"), and a tap on cue calls list(true).

My plan is to move the cue handling in getDatas into two small private helpers. The first, showCue, takes the tip text and a retry flag. It writes the text into txt_tip, adding the retry line when retry is allowed, records whether a tap should reload, and makes cue visible. The second, hideCue, clears the retry state and sets cue to GONE. The three branches of getDatas then become one call each. The empty branch calls showCue with the empty tip and no retry. The -2 branch calls it with the connection-error tip and retry allowed. The msg branch calls it with ""+msg and retry allowed. The non-empty branch calls hideCue.

I keep the existing connection-error wording exactly. It moves into a constant next to the new empty-state tip and retry suffix. The msg branch keeps its ""+msg form, so a JSON null msg still shows as the string it shows today. The only difference in what users read is the retry line appended to error tips and the explicit empty-state text. The task asks for both.

For the tap itself, I register a click listener on cue in initView, right after txt_tip is looked up. The listener checks a boolean field that starts false and only calls list(true) when it is true. I use list(true) rather than list(false) because that is what the adapter's refresh click already calls. A tap on an error hint is the same user intent as pressing refresh, so both should behave alike. onResume keeps list(false) for its automatic reload.

I considered toggling cue's clickable property instead of keeping a field. Calling setOnClickListener makes the view clickable regardless. I also don't know whether the layout shows cue before the first response arrives. A field that defaults to false covers that case cleanly: a tap before any response has been parsed does nothing, exactly as today. I also considered disabling the retry right after a tap to avoid double requests. The trouble is that if the base class never calls getDatas on a transport failure, which is probably how a plain network error is handled there, the hint would be stuck untappable. That outcome is worse than an occasional duplicate request. So the retry state changes only inside showCue and hideCue, which means only when a response has actually been parsed.

The empty state deliberately does not offer retry. An empty list is a successful answer, and the pull-down refresh the base list presumably provides is the natural way to check again. Making it tappable would blur the difference between "nothing here" and "something went wrong", which is the distinction this change is meant to make clear.

On edge cases, a response with no flag key still throws JSONException from j.getInt before any helper runs. The cue then keeps its previous text, visibility and retry state, and the AppShare line at the end is skipped, exactly as the existing comment says. A response with a non-1, non-(-2) flag and no msg key throws from getString before showCue is reached, which matches today's order. That still leaves the earlier state in place. A successful non-empty load now also resets the retry state through hideCue. This matters little while cue is GONE, but it keeps the field truthful if cue is shown again by a later empty response.

loadMoreDatas stays as it is. Later pages go through addData without looking at the flag or at cue. Putting a full-screen retry hint on top of rows that already loaded would be the wrong response to a failed next page. That belongs in the base class's load-more handling, not here.

Some comments need updating. The header comment says getDatas shows or hides cue and its tip according to the flag, and should now also say that error tips can be tapped to reload. The comment above the flag logic describes each branch's outcome and needs the empty tip and the tap behaviour added. The comment in the adapter's refresh click says only that click calls list(true), and should mention the cue tap too. The comment on the AppShare line stays true, because that line still runs for every parsed flag.

Nothing outside this class changes. The class name, which Tab5Fragment and EcPayToOrderFragment pass as the "fragment" extra, is untouched. All overridden methods keep their signatures, and no new imports are needed: View.OnClickListener and the string constants use what is already imported.

A test should pin down four things. First, flag 1 with an empty list leaves cue visible with exactly the empty tip and a tap that does not call list. Second, flag -2 shows the connection-error sentence plus the retry line, and a tap calls list(true) once. Third, a custom flag with msg "x" shows "x" plus the retry line. Fourth, an error followed by a successful empty response no longer shows the old error text and no longer reloads on tap.

@@ -2,8 +2,10 @@
  * Shows a paged list of unpaid shop orders. The base list fragment asks getNetRequest for each
  * page, then passes the response JSON to getDatas for a first load or refresh and to loadMoreDatas
  * for later pages, while getTotalRecords supplies the server's total count. getDatas shows or
- * hides the cue view and its tip text according to the response flag. onResume reloads the list
- * when the stored orders-update flag is set, and the adapter's refresh click also reloads it.
+ * hides the cue view and its tip text according to the response flag; an empty list gets its own
+ * tip, and error tips say they can be tapped, a tap on cue then reloading the list. onResume
+ * reloads the list when the stored orders-update flag is set, and the adapter's refresh click
+ * also reloads it.
  */
 package com.rl.ls.fragment.shop;
 
@@ -35,6 +37,16 @@
 	
 	private View cue;
 	private TextView txt_tip;
+	
+	/** 没有未付款订单时的提示 */
+	private static final String TIP_EMPTY = "暂无未付款订单";
+	/** 服务器连接异常时的提示 */
+	private static final String TIP_NET_ERROR = "服务器连接异常，请稍后重试";
+	/** 追加在出错提示后面，说明点击提示可以重新加载 */
+	private static final String TIP_RETRY = "\n点击此处重新加载";
+	
+	/** 提示区域当前是否允许点击重新加载，只有出错提示才允许 */
+	private boolean cueRetry = false;
 
 	@Override
 	protected BaseAdapter getBaseAdapter() {
@@ -51,10 +63,21 @@
 		cue = v.findViewById(R.id.cue);
 		txt_tip = (TextView)v.findViewById(R.id.txt_tip);
 		
+		cue.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 只有出错提示才响应点击，空列表提示和首次返回数据之前的点击都忽略
+				if(cueRetry){
+					list(true);
+				}
+			}
+		});
+		
 		mAdapeter.setRefreshOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The refresh click calls list(true), while onResume calls list(false).
+				// The refresh click and a tap on an error cue call list(true), while onResume
+				// calls list(false).
 				list(true);
 			}
 		});
@@ -80,28 +103,50 @@
 	protected void getDatas(String json)throws JSONException {
 		 ArrayList<EcOrderBean> ebList = EcOrderBean.setEcBeanList(json);
 		 JSONObject j = new JSONObject(json);
-		 // The flag picks the outcome: 1 fills the adapter and shows cue only for an empty list,
-		 // -2 shows a fixed connection-error tip, and any other value shows the server's msg text.
-		 // A missing flag or msg key throws JSONException to the caller.
+		 // The flag picks the outcome: 1 fills the adapter and shows cue with the empty tip only
+		 // for an empty list, -2 shows a fixed connection-error tip, and any other value shows the
+		 // server's msg text; both error tips carry the retry line and a tap on cue reloads.
+		 // A missing flag or msg key throws JSONException to the caller and leaves cue as it was.
 		 int flag = j.getInt("flag");
 		 if(flag==1){
 			 if(ebList.size()==0){
-				 cue.setVisibility(View.VISIBLE);	
+				 showCue(TIP_EMPTY, false);
 			 }else{
-				 cue.setVisibility(View.GONE);
+				 hideCue();
 			 }
 			 mAdapeter.setData(ebList);		 
 		 }else if(flag==-2){
-			cue.setVisibility(View.VISIBLE);
-			txt_tip.setText("服务器连接异常，请稍后重试");
+			showCue(TIP_NET_ERROR, true);
 		 }else{
 			String msg = j.getString("msg");
-			cue.setVisibility(View.VISIBLE);
-			txt_tip.setText(""+msg);
+			showCue(""+msg, true);
 		 }
 		 // This runs for every flag value, so after any parsed response the stored EC order update
 		 // flag is false; a JSONException thrown above skips it.
 		 AppShare.setEcOrderUpdate(getActivity(), false);
+	}
+	
+	/**
+	 * 显示提示区域
+	 * @param tip 提示文字
+	 * @param retry 是否允许点击提示重新加载，为true时在提示后追加点击说明
+	 */
+	private void showCue(String tip, boolean retry) {
+		cueRetry = retry;
+		if(retry){
+			txt_tip.setText(tip + TIP_RETRY);
+		}else{
+			txt_tip.setText(tip);
+		}
+		cue.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 隐藏提示区域，并取消点击重新加载
+	 */
+	private void hideCue() {
+		cueRetry = false;
+		cue.setVisibility(View.GONE);
 	}
 	
 	// 上拉 加载更多 返回数据
